The edit action always shows the same fixed icon, so a cockpit that wires it into a list view through configuration cannot give it a different image without subclassing it. The icon should be settable from configuration, and the current image should stay the default when nothing is set.

Today getImageURI ignores its context and returns the IMAGE_URI constant, "/fenleno/images/item_edit_action.png". The tooltip is already localized through Labels. The icon, though, is baked into the class. Actions like this are probably declared as beans and handed to list view configurations. A second view that wants its own icon, for example a smaller or themed one, would have to subclass the action just to override one getter.

The simplest fit is a bean-style property. I add a mutable imageURI field that starts at the IMAGE_URI constant, a setter for it, and make getImageURI return the field. I keep the constant as the default rather than removing it, so the unconfigured behaviour is unchanged. I considered deriving the icon from the context, for instance per item type, but nothing in this class looks at the type, and that would be a larger behavioural change than the gap calls for. A plain property keeps the action usable as before and adds one knob. I do not touch the event listener, the busy indicator or the popups.

For edge cases, a configuration might pass null or a blank string, for example from an unset placeholder. Returning null or "" from getImageURI would probably render a broken or missing image in the list view. So the setter falls back to IMAGE_URI when the value is null or only whitespace. Trimming is used only for that check; a real path is stored as given. I use plain String methods, so no new import is needed. A test should pin down three cases: the default value with no setter call, a custom path being returned exactly, and a null or blank value being reset to the default.

As examples, with no configuration getImageURI returns "/fenleno/images/item_edit_action.png" now and afterwards. After setImageURI("/custom/images/edit.png") it returns "/custom/images/edit.png", where today there is no way to get anything but the constant. After setImageURI("  ") it returns the default path again.

@@ -28,6 +28,23 @@
 	private static final Logger LOG = Logger.getLogger(EditItemAction.class);
 
 	private static final String IMAGE_URI = "/fenleno/images/item_edit_action.png";
+
+	private String imageURI = IMAGE_URI;
+
+	/**
+	 * Sets the icon shown for this action. A null or blank value restores the default icon.
+	 */
+	public void setImageURI(final String imageURI)
+	{
+		if (imageURI == null || imageURI.trim().length() == 0)
+		{
+			this.imageURI = IMAGE_URI;
+		}
+		else
+		{
+			this.imageURI = imageURI;
+		}
+	}
 
 
 	@Override
@@ -138,7 +155,7 @@
 	@Override
 	public String getImageURI(final ListViewAction.Context context)
 	{
-		return IMAGE_URI;
+		return this.imageURI;
 	}
 
 	@Override
